The local stand-in for the config server can only answer with a stub's contents (200) or with 404 when no stub exists. Tests cannot make it answer with a server error, such as a 500 or 503 with an error page. That leaves the app's handling of a failing config server untestable. A test should be able to choose the status returned for a given path, as well as the body.

Today the handler behind the "/" context answers every request in one of two ways. It looks the path up in `served`, a map from path to bytes that `serve(path, body)` fills, then falls back to reading the file under `STUBS`. It then calls `sendResponseHeaders(body == null ? 404 : 200, ...)`. The status is therefore decided only by whether a body was found. A test that wants the app to receive a 500 from the config URL has no way to ask for it. The only failure it can produce is a missing file, which is a 404, and that is a different case from a server that is up but broken.

The need is for a served response to carry its own status. A second map from path to status would work, but the two maps could fall out of step. A later `serve(path, body)` would also have to remember to clear the status entry. I prefer to make `served` hold a small private `Response` pairing a status with the bytes. The one map then decides everything for an overridden path. The existing `serve(path, body)` becomes a call to a new `serve(path, status, body)` with 200. A path first served with an error and then served again with the old method is back to 200, because the entry is replaced as a whole. The map is private, so no caller notices the change of value type. Every existing call to `serve(String, String)` still compiles and still gets a 200.

In the handler, an entry in `served` now supplies both status and body. Only when there is no entry does the code try the stub file, and that path keeps status 200. When neither exists, body stays null and the existing 404 with length -1 is sent unchanged. A served body is never null, because it always comes from `getBytes`. So an overridden path is never turned into a 404 by accident, even when the chosen status is itself 404 with a custom page.

Some examples follow. `serve("/config.json", 503, "down")` cannot be expressed at present. With the new lines it sends status 503 with a length of 4. `serve("/config.json", "{}")` sends 200 with a length of 2, the same as now. A request for "/missing.json" with no stub and no override still gets 404 with no body. One edge case is a status that forbids a body, such as 204 or 304. The server library probably warns and drops the body in that case, so the comment should steer callers to statuses that carry a page. The `ConfigServed` tests use `serve` only with a path and a body, so they need no change.

A test of the new option would serve "/config.json" with 500 and some text. It would start the activity, idle until the loading UI settles, and assert that the app shows its failure state rather than the channel list. A second check would confirm that serving the same path again without a status restores the normal 200 flow.

@@ -26,7 +26,7 @@
  */
 public class LocalHost implements AutoCloseable {
     public static final Path STUBS = Paths.get("stubs");
-    private final Map<String, byte[]> served = new HashMap<>();
+    private final Map<String, Response> served = new HashMap<>();
     private final HttpServer server;
 
     public LocalHost() throws IOException {
@@ -35,11 +35,16 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             Path file = STUBS.resolve(path.substring(1)).normalize();
-            byte[] body = served.get(path);
-            if (body == null && file.startsWith(STUBS) && Files.isRegularFile(file)) {
+            Response response = served.get(path);
+            int status = 200;
+            byte[] body = null;
+            if (response != null) {
+                status = response.status;
+                body = response.body;
+            } else if (file.startsWith(STUBS) && Files.isRegularFile(file)) {
                 body = Files.readAllBytes(file);
             }
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            exchange.sendResponseHeaders(body == null ? 404 : status, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) {
                     out.write(body);
@@ -51,7 +56,25 @@
 
     /** Serves body at path instead of the file of stubs/ there. */
     public void serve(String path, String body) {
-        served.put(path, body.getBytes(StandardCharsets.UTF_8));
+        serve(path, 200, body);
+    }
+
+    /**
+     * Answers path with status and body instead of the file of stubs/ there, so that a test can make
+     * the config server fail, for one with 500 and an error page. Use a status that carries a body.
+     */
+    public void serve(String path, int status, String body) {
+        served.put(path, new Response(status, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static final class Response {
+        final int status;
+        final byte[] body;
+
+        Response(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /** Runs the main looper until done is true, or fails after ten seconds. */
